After a withdrawal attempt the task always sends the user back to the main screen, even when the server rejects the request, for example because of a wrong password or an amount that is too high. The user then has to reopen the payment screen and type everything again. Callers should be able to choose to keep the user where they are after a failed withdrawal. The current behaviour stays the default.

Today onPostExecute closes the progress dialog and shows a toast with the server's "message", or the generic error text if there is none. Whenever json is non-null it then calls IntentHelper.navigate(context, MainActivity.class) without condition. The success flag, set from the reply's boolean "status", only picks between two toast branches that do the same thing. It never affects where the user ends up. So a rejected withdrawal moves the user off the screen that holds the amount and password, and fixing a typo means starting over.

I don't want to change the default, because the current flow may suit some screens, and going to MainActivity after success is clearly intended. So I make this an option of the task. The existing one-argument constructor delegates to a new two-argument constructor with navigateOnFailure set to true, which keeps today's behaviour for every existing caller. A caller that wants the user to stay passes false. I considered a setter called after construction. Passing the choice to the constructor is simpler, matches how the task already takes its context, and leaves no window where the task runs before the option is set. I also considered tying navigation only to success and dropping the old behaviour. That changes the flow for everyone, and the task does not ask for that.

The navigation call gets wrapped in a check on this.success || this.navigateOnFailure. Success still always navigates. Failure navigates only when the flag allows it. Failure here means success is false, which also covers a reply that parses as JSON but lacks "status": json is set and success stays false. When json is null, the else branch shows the generic toast and never navigated before, so nothing changes there. The file header says onPostExecute opens MainActivity, and that is no longer always true, so I reword it to mention the exception. I document the new public field in the same javadoc style as errorMessage and success.

Take a reply of {"status":false,"message":"Insufficient balance"}. Today the long toast "Insufficient balance" appears and MainActivity opens. With the new constructor and false, the same toast appears and no navigation happens. With the old constructor, MainActivity still opens. For {"status":true,"message":"Done"}, both constructors show "Done" and open MainActivity. For a 504, doInBackground returns "Error" before json is built, so only the generic toast appears, as before.

A test should check that the one-argument constructor leaves navigateOnFailure true, and that a failed reply with the flag false reaches onPostExecute without navigating while still showing the message toast. It should also check that success navigates regardless of the flag. Callers that use false probably need to keep their payment dialog open when starting the task so the fields survive. That is theirs to handle.

@@ -3,7 +3,8 @@
  * constructor sets up the HTTP parameters and a progress dialog, and onPreExecute shows that
  * dialog. doInBackground reads the amount and password from PaymentDialog's static fields, posts
  * them with the stored access token, and parses the reply into json and success. onPostExecute
- * closes the dialog, shows a toast and opens MainActivity. onPostExecute only checks json and
+ * closes the dialog, shows a toast and opens MainActivity, unless the task was built to stay put
+ * after a failed withdrawal. onPostExecute only checks json and
  * ignores the returned value, so any failure before the JSONObject is built leaves json null and
  * shows the generic error toast.
  */
@@ -74,6 +75,11 @@
      * HTTP status as text; it is the value doInBackground returns when the whole request succeeds.
      */
     public String statusCode;
+    /**
+     * When false, a reply whose "status" is not true keeps the user on the current screen instead
+     * of opening MainActivity, so the amount or password can be corrected and sent again.
+     */
+    public boolean navigateOnFailure;
 
     /**
      * Runs on the worker thread and has three stages: request, read, parse. Each stage returns
@@ -193,6 +199,10 @@
     }
 
     public WithdrawTask(q context) {
+        this(context, true);
+    }
+
+    public WithdrawTask(q context, boolean navigateOnFailure) {
         // Both timeouts are in milliseconds: 100000 means 100 seconds for connecting and for each
         // socket read.
         this.connectTimeout = 100000;
@@ -204,6 +214,7 @@
         this.context = context;
         this.params = new BasicHttpParams();
         this.progressDialog = new ProgressDialog(this.context);
+        this.navigateOnFailure = navigateOnFailure;
     }
 
     @Override
@@ -246,8 +257,10 @@
                 Toast.makeText(this.context, this.errorMessage, Toast.LENGTH_LONG).show();
             }
 
-            // Load Main Screen
-            IntentHelper.navigate(context, MainActivity.class);
+            // Load Main Screen, unless a failed withdrawal should leave the user where they are
+            if (this.success || this.navigateOnFailure) {
+                IntentHelper.navigate(context, MainActivity.class);
+            }
 
         } else {
             // we can not render the json object as it is null
